The translation manager has two suspend functions that wrap callback-based service requests, one for starting a translation and one for generating speech audio. Each spells out the same adapter by hand: the same failure handling, the same fallback for a missing server message, the same hand-over of the result. They differ only in the fallback text and in how an absent result is treated, and that is hard to spot among the repetition. Please keep the common part in one place so both requests stay consistent. Signatures, results, error messages and the handling of null or empty results must stay as they are.

Two functions here turn a callback request into a suspend call: `performTranslate` and `generateTTSFileSuspend`. Both open `suspendCancellableCoroutine`, call a method on `translationBusiness`, and pass an anonymous `Business.ResultListener` whose only work is to resume the continuation. The `onFailure` bodies match apart from one string: each builds an `Exception` from `bizResponse?.errorMsg`, with a fixed text as fallback. The `onSuccess` bodies both end in `continuation.resume(bizResult)`.

The real differences are small. The translation request falls back to "Translation failed" and lets a null result through, which fits its nullable return type. The speech request falls back to "Generate TTS file failed" and turns a null result into an exception with the text "TTS result is empty", because it promises a non-null `String`. Those are the facts a reader needs, and at present they sit inside two full listener implementations. Any later change to how a failed response becomes an exception has to be made twice, and nothing would flag it if one copy were missed.

I want one private suspend function, `awaitBusinessResult`, that owns the listener and the continuation. It takes the fallback message and a lambda that receives the listener and issues the request. Each caller then states only which service method it calls, with which arguments, and what to say when the server gives no message. The listener already written for the translation request is nearly generic, so it becomes the shared body once its result type is a type parameter and its literal message is the `failureMessage` argument.

I consider a smaller step: a factory that accepts a continuation and returns a listener. That would still leave both functions opening `suspendCancellableCoroutine` themselves and would expose the continuation type in a signature. Handing the listener to a lambda keeps the continuation entirely inside the helper, so neither caller can resume it by mistake. The lambda is also flexible enough for the differing argument lists, since the speech request passes three empty strings before its listener and the translation request does not.

The null result needs the most care. A flag telling the helper to reject null would put one caller's rule into shared code, and the helper's return type would remain nullable anyway. So the helper returns `T?` and passes null along, and the speech function applies its own rule with an elvis operator that throws the same `Exception` with the same text. An elvis operator reacts only to null, so an empty string still comes back as an ordinary value. Treating empty as missing here would be a change of behaviour, and I do not want that.

Take a failed translation request whose `errorMsg` is "busy". The present lines resume with `Exception("busy")`, and so does the helper. If `bizResponse` is null instead, the present lines produce "Translation failed"; with the helper, `failureMessage` holds that same text, so the message is identical. The speech request behaves in the same way with its own fallback. An `errorMsg` that is an empty string is not null, so it stays the message both before and after.

Now take a successful speech request. With `bizResult` null, the present listener calls `resumeWithException` with "TTS result is empty". With the helper, the continuation resumes with null and the exception is thrown just after resumption, inside `generateTTSFileSuspend`. The caller awaiting the function still gets an `Exception` with that message; only the place where it is constructed moves. With `bizResult` equal to "", both versions return "". For a translation, a null `bizResult` is returned as null in both versions.

On types, I bound the parameter with `Any` so that `T?` marks exactly the case where the result is absent. I also write the type arguments at both call sites. The listener type is probably invariant, and leaving inference to choose between a nullable and a non-null argument from a nullable return type seems needlessly fragile. The helper can stay private, and both existing functions keep their parameters and return types, so code that awaits them needs no adjustment. `TranslationServiceImpl` goes through `translate` with the same four arguments as today.

One comment has to move with the code. The note in `onFailure` says the message becomes the callback's error in `translate`, which would be only partly true in a listener that also serves speech generation. I put that remark beside the "Translation failed" argument, where it still holds, and let the shared listener explain that a server message takes precedence over the fallback. The helper's own description should say that null is passed through, since each caller has to decide what that means.

Tests should pin the outcomes of both functions rather than the helper itself. For each request I would cover a failure with a server message, a failure with a null response, and a success with a value. Two further cases matter most: a null result must return null for a translation and throw "TTS result is empty" for speech, and an empty string must come back from the speech function unchanged. Substituting the service client may take some work, because the manager probably creates it itself, so that still has to be checked.

@@ -336,25 +336,42 @@
         originText: String,
         originLang: String,
         targetLang: String
-    ): TranslationTaskDetail? = suspendCancellableCoroutine { continuation ->
+    ): TranslationTaskDetail? = awaitBusinessResult<TranslationTaskDetail>(
+        // Without a server message, this text becomes the callback's error message in translate.
+        "Translation failed"
+    ) { resultListener ->
         translationBusiness.performTranslate(
             originText,
             originLang,
             targetLang,
-            object : Business.ResultListener<TranslationTaskDetail> {
+            resultListener
+        )
+    }
+
+    /**
+     * Issues a callback-based request and suspends until its listener is called. A failure is
+     * thrown as an exception, while a null result is returned as null, so each caller decides
+     * what a missing result means.
+     */
+    private suspend fun <T : Any> awaitBusinessResult(
+        failureMessage: String,
+        request: (Business.ResultListener<T>) -> Unit
+    ): T? = suspendCancellableCoroutine { continuation ->
+        request(
+            object : Business.ResultListener<T> {
                 override fun onFailure(
                     bizResponse: BusinessResponse?,
-                    bizResult: TranslationTaskDetail?,
+                    bizResult: T?,
                     apiName: String?
                 ) {
-                    // This message becomes the callback's error message in translate.
+                    // The server's message comes first; failureMessage only fills in for null.
                     continuation.resumeWithException(
-                        Exception(bizResponse?.errorMsg ?: "Translation failed")
+                        Exception(bizResponse?.errorMsg ?: failureMessage)
                     )
                 }
 
                 override fun onSuccess(
-                    bizResponse: BusinessResponse?, bizResult: TranslationTaskDetail?,
+                    bizResponse: BusinessResponse?, bizResult: T?,
                     apiName: String?
                 ) {
                     continuation.resume(bizResult)
@@ -369,36 +386,16 @@
     suspend fun generateTTSFileSuspend(
         text: String,
         language: String
-    ): String = suspendCancellableCoroutine { continuation ->
+    ): String = awaitBusinessResult<String>("Generate TTS file failed") { resultListener ->
         translationBusiness.generateTTSFile(
             text,
             language,
             "",
             "",
             "",
-            object : Business.ResultListener<String> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: String?,
-                    apiName: String?
-                ) {
-                    continuation.resumeWithException(
-                        Exception(bizResponse?.errorMsg ?: "Generate TTS file failed")
-                    )
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?, bizResult: String?,
-                    apiName: String?
-                ) {
-                    if (bizResult == null) {
-                        continuation.resumeWithException(Exception("TTS result is empty"))
-                    } else {
-                        continuation.resume(bizResult)
-                    }
-                }
-            })
-    }
+            resultListener
+        )
+    } ?: throw Exception("TTS result is empty")
 
 
     /**
